The Alipay binding screen only checks that the two fields are not empty. A value of only spaces passes, stray spaces are sent to the server, and any text at all is accepted as the account. Before anything is saved, the screen should trim both fields and accept the account only if it is a mobile number or an email address. If it is neither, the user should get a clear message.

Today `bindingAlipay` reads each field with `getText().toString()` and only tests it with `TextUtils.isEmpty`. If the user types three spaces into the account field, that check passes. The loading dialog opens and "   " is posted as `ali_account`. The same gap exists for the real name. A typo such as "abc" is also posted as an account, because nothing checks its form. On success the screen shows "修改成功" and closes. The user then believes a valid payout account is bound when it is not.

I will read each field once and trim it into a local `account` and `realName`. The checks and the map both use those locals, so what is checked is exactly what is sent. After the emptiness check on the account, I add a format check. It sits before the real-name check, so the order of messages follows the order the user fills in the form. An account is accepted when it matches an 11-digit mobile number starting with 1, or a simple email pattern. Otherwise a toast asks for a valid phone number or email and the method returns before the dialog opens.

I put the rule in a small private helper that calls `String.matches`. That keeps the method readable and needs nothing beyond the standard library. `android.util.Patterns` would also work, but it needs another import, and the phone case still needs its own pattern anyway. I do not check the real name's form beyond trimming, because names vary too much for a useful rule.

The two `if (!TextUtils.isEmpty(...))` guards around `map.put` can never be false once the early returns have run. With locals in place they become two plain `put` calls. I also update the comment above them and the method's Javadoc so they describe the trimming and the format check. The endpoint, keys, token and callback stay as they are. The only visible difference for the server is that values arrive without surrounding whitespace.

For example, " 13800138000 " with name "张三" is posted today as " 13800138000 ". With the change it is posted as "13800138000". An account of "abc" is posted today and closes the screen on success. With the change it stops at the format toast and no request is made. An account of "   " now stops with "请输入支付宝账号" instead of being sent. A test should cover both valid forms (phone and email), an 11-digit number not starting with 1, a 10-digit number, text with no "@", and whitespace-only input in each field.

@@ -48,28 +48,31 @@
     }
 
     /**
-     * Stops with a toast when either field is empty, checking the account first; otherwise it
+     * Trims both fields and stops with a toast when the account is empty, when it is neither a
+     * mobile number nor an email address, or when the name is empty, in that order; otherwise it
      * shows the loading dialog and posts the update with the stored token.
      */
     public void bindingAlipay() {
-        if (TextUtils.isEmpty(binding.bindAlipayZhifubao.getText().toString())) {
+        String account = binding.bindAlipayZhifubao.getText().toString().trim();
+        String realName = binding.bindAlipayName.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast(ctx,"请输入支付宝账号");
             return;
         }
-        if (TextUtils.isEmpty(binding.bindAlipayName.getText().toString())) {
+        if (!isValidAlipayAccount(account)) {
+            ToastUtils.showToast(ctx,"请输入正确的支付宝账号（手机号或邮箱）");
+            return;
+        }
+        if (TextUtils.isEmpty(realName)) {
             ToastUtils.showToast(ctx,"请输入真是姓名");
             return;
         }
         showDialog(null);
         Map<String, Object> map = new HashMap<String, Object>();
 
-        // Both fields passed the checks above, so both ali_account and real_name are sent.
-        if (!TextUtils.isEmpty(binding.bindAlipayZhifubao.getText().toString())) {
-            map.put("ali_account", binding.bindAlipayZhifubao.getText().toString());
-        }
-        if (!TextUtils.isEmpty(binding.bindAlipayName.getText().toString())) {
-            map.put("real_name", binding.bindAlipayName.getText().toString());
-        }
+        // Both fields passed the checks above, so both ali_account and real_name are sent trimmed.
+        map.put("ali_account", account);
+        map.put("real_name", realName);
 
         // The response body is not read: any success shows a toast and closes the screen, and an
         // error shows the server message and keeps the screen open for another try.
@@ -93,5 +96,16 @@
 
     }
 
+    /**
+     * An Alipay account is accepted when it is an 11-digit mobile number starting with 1 or an
+     * email address.
+     */
+    private boolean isValidAlipayAccount(String account) {
+        if (account.matches("1\\d{10}")) {
+            return true;
+        }
+        return account.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+    }
+
 
 }
